Any call to start the popup queue puts the first popup on screen at once, as long as the listener is available. A screen in the middle of an animation or a guided step cannot say "not now" without pretending to be unavailable or losing the request. We want parts of the app to hold popups back for a while, independently of each other. Queuing should keep working meanwhile, and a start requested during that time should be honoured once when the last hold ends. Popups that deliberately interrupt should still appear immediately. Without holds, nothing changes.

The queuer has one gate between a request to show something and the popup appearing. startQueuedPopup returns if the queue is null or empty, takes the entry at index 0, and goes on to the switch on popup type when a listener is set and does not report itself unavailable. Nothing else can postpone a popup. That condition is about whether the screen can show anything at all, not about whether this is a good moment.

The distinction matters because the queue is started from more than one place. WPCloudPopupManager queues popups and starts the queue itself, while WatchPetActivity acts as the listener and also queues dialogs. A screen that wants a quiet moment therefore cannot get it just by not calling start; someone else may do so. Reporting itself unavailable would suppress the popup, but the request is then dropped: the code leaves the popup queued and keeps no trace that anybody asked for it.

So two pieces of state are missing: whether popups are being held back, and whether a start was asked for meanwhile. The second is the one that is easy to forget. If a release always started the queue, a hold that began while a popup was visible would end by handing that same popup to the listener again, although nobody had asked. If a release never started it, a popup requested during the hold would sit there until some unrelated call came along.

For the first piece I prefer a set of reasons to a boolean. With a boolean, an animation and a tutorial that overlap would break each other: whichever finishes first would switch popups back on for both. With a set, holding for "intro" and then for "tutorial" and releasing "intro" leaves "tutorial" in force. A counter would also handle the overlap, but it goes wrong as soon as one party holds twice or releases twice, and strings as identifiers already suit a class that identifies its popups by name.

The gate belongs in startQueuedPopup, after the empty check and before the head is read. Every caller who asks for a normal start is then covered without having to know about holds. Placing it after the empty check also means that a start on an empty queue is not remembered, which matches today, when such a call simply returns. The alternative of checking at each call site would leave the class relying on every caller to remember.

switchDialogFragmentWithFirstOnQueue needs its own decision. It puts the new popup at index 0 with top priority and then starts the queue, and according to its description the previous head has been hidden or dismissed by then. If that start were held back, the user would lose the popup on screen and get nothing in its place. Its whole purpose is to interrupt, so I let it go through. That requires separating the part that shows the head from the part that decides whether to, with the switch method calling the former directly.

That bypass has a consequence for the remembered request. Suppose popups are held, A is queued and a start has been requested, and then an interrupting popup X is switched in and shown. If the request stayed remembered, the release would start the queue while X is at index 0 and hand X to the listener a second time. So handing the head to the listener clears the request, whichever path led there. When X is later dismissed with the next popup to follow, the dismissal handling probably goes through startQueuedPopup, which records the request again if the hold is still on.

Clearing happens only inside the branch where the listener is present and available. If the last hold ends while the listener is unavailable, nothing appears, just as for any start at such a time, but the request is not marked as fulfilled. The next ordinary start shows the head and clears it. I clear it before calling the listener, not after, so that anything the listener does synchronously in response sees a consistent state.

The remembered request can also outlive the popups it was meant for. If the queue is emptied during a hold and another popup is then added with no start, a release would show that popup, contradicting the comment in addPopupToQueue that adding does not show anything. I could reset the flag wherever the queue can become empty, but popupQueue is a public field and may be cleared from outside. Resetting it when a popup is added to an empty queue covers all of these with one check, because a request older than the first entry cannot refer to it.

An example with values: the queue contains A, the listener is available, a hold named "intro" is in place, and startQueuedPopup is called twice. Under the present code there is no hold to speak of, and both calls go to the listener with A. Under the new code both calls only set the flag and the listener hears nothing. Releasing "intro" empties the set, finds the flag set and hands A to the listener once. Releasing "intro" a second time does nothing, since the reason is no longer in the set.

The second example is the quiet case. A is on screen when "intro" is held, B is queued behind it, and nobody asks for a start. On release the flag is false, so the listener is not called and A simply stays. If somebody does call startQueuedPopup while A is still visible, the release passes A to the listener again; that is the same call the listener gets today in that situation, only later, so I do not treat it as a new case.

What the release shows is the head at that moment, not the popup that was first when the request came in. The request is for the queue to proceed, and entries may have been replaced or removed meanwhile. Remembering a particular popup would need extra handling for each of those operations. I also want a way to drop all holds together, because a screen that closes early may not know which of its steps were still holding, and one forgotten reason would block ordinary popups for good. It also honours a remembered request, and does nothing when no hold exists.

Existing callers are unaffected as long as nobody holds. The set is empty, the gate lets the call pass, and the same listener call follows with the same popup; the only extra work is writing a flag that is already false. I leave the listener interface alone, since WatchPetActivity implements it and a new callback is not needed for this. The class comment says index 0 is the popup currently shown, which a hold makes untrue, so it needs adjusting, as do the descriptions of the start and switch methods.

Tests should pin the counts of listener calls rather than internal state. The useful ones are: a start during a hold shows nothing and the release shows the head exactly once; two overlapping reasons need both releases; a release without a requested start shows nothing; an unknown reason starts nothing; a switched-in popup appears during a hold and is not shown again on release; and a popup added after the queue was emptied during a hold is not shown on release unless a start was requested for it.

@@ -7,9 +7,16 @@
 import com.alvolor.watchxpetandroid.dialogs.QueuedPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Index 0 is the popup currently shown. Names are unique within the queue.
+ * Index 0 is the popup currently shown, or the next one to be shown while popups are held back.
+ * Names are unique within the queue.
+ *
+ * Popups can be held back for one or more reasons, see holdPopups(). The queue keeps working
+ * during a hold, but startQueuedPopup() only remembers that it was called. The popup is shown
+ * once the last reason has been released.
  */
 public class PopupQueuer implements QueuedPopup.QueuedPopupListener, QueuedPopup.QueuedPopupDataSource {
 
@@ -26,9 +33,16 @@
     public FragmentManager fragmentManager;
     @NonNull public String activityName;
 
+    // The reasons for which popups are currently held back. Popups show normally when empty.
+    private final Set<String> holdReasons;
+    // True if a start was requested during a hold and no popup has been shown since.
+    private boolean isStartPending;
+
 
     public PopupQueuer(){
         this.popupQueue = new ArrayList<>();
+        this.holdReasons = new HashSet<>();
+        this.isStartPending = false;
         activityName = "na";
     }
 
@@ -54,6 +68,11 @@
 
             popup.setPopupListener(this);
             popup.setPopupDataSource(this);
+
+            if(popupQueue.isEmpty()){
+                // A start requested before the queue was emptied was not meant for this popup.
+                isStartPending = false;
+            }
 
             popupQueue.add(popup);
 
@@ -186,7 +205,8 @@
 
     /**
      * The current head is hidden (dialog fragment) or dismissed (alert) and stays in the queue
-     * behind the new popup, which is then shown at index 0.
+     * behind the new popup, which is then shown at index 0. This popup is meant to interrupt, so
+     * it is shown even while popups are held back.
      */
     public void switchDialogFragmentWithFirstOnQueue(QueuedPopup popup) {
         if(popupQueue.size() > 0){
@@ -206,12 +226,16 @@
 
         // Add the dialog as first priority.
         popupQueue.add(0, popup);
-        startQueuedPopup();
+
+        // The previous popup is already hidden, so waiting for a hold would leave the screen empty.
+        showFirstPopup();
     }
 
     /**
      * Shows the head without removing it. If the listener is missing or unavailable, nothing is
      * shown and the popup stays queued.
+     * While popups are held back the request is only remembered. Whichever popup is the head when
+     * the last hold is released is shown then.
      */
     public void startQueuedPopup() {
         if(popupQueue == null){
@@ -221,8 +245,24 @@
         if(popupQueue.isEmpty()){
             return;
         }
+
+        if(isHoldingPopups()){
+            isStartPending = true;
+            return;
+        }
+
+        showFirstPopup();
+    }
+
+    /**
+     * Shows the head regardless of any holds. The queue must not be empty.
+     */
+    private void showFirstPopup() {
         QueuedPopup popupToBeShown = popupQueue.get(0);
         if(listener != null && !listener.isUnavailable()){
+            // The head is being shown now, so releasing a hold must not show it a second time.
+            isStartPending = false;
+
             switch (popupToBeShown.getPopupType()){
                 case DIALOG_FRAGMENT:
                     this.listener.showDialogFragment(fragmentManager, popupToBeShown, popupToBeShown.getPopupName());
@@ -234,6 +274,61 @@
         }
     }
 
+    /**
+     * Holds popups back until the same reason is released. A popup that is already on screen stays
+     * there, and popups can still be added, replaced and removed in the meantime.
+     * Holding more than once for the same reason counts as one hold.
+     * @param reason Identifies the hold, so that independent holds do not release each other.
+     */
+    public void holdPopups(@NonNull String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold with the specified reason. If it was the last one and a start was requested in
+     * the meantime, the first popup on the queue is shown.
+     * @param reason The reason that was passed to holdPopups().
+     */
+    public void releasePopups(@NonNull String reason) {
+        if(!holdReasons.remove(reason)){
+            // Nothing was held for this reason, so there is nothing to catch up on.
+            return;
+        }
+
+        startPendingPopup();
+    }
+
+    /**
+     * Ends every hold, for example when a screen closes before its holds were released one by one.
+     * A start requested in the meantime is carried out as in releasePopups().
+     */
+    public void releaseAllHolds() {
+        if(!isHoldingPopups()){
+            return;
+        }
+
+        holdReasons.clear();
+        startPendingPopup();
+    }
+
+    public boolean isHoldingPopups() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Carries out a start that was requested during a hold, unless another hold is still in place.
+     */
+    private void startPendingPopup() {
+        if(isHoldingPopups()){
+            return;
+        }
+
+        // Without a request the head may already be on screen and must be left alone.
+        if(isStartPending){
+            startQueuedPopup();
+        }
+    }
+
     public boolean containsPopupWithName(String popupName) {
         for (QueuedPopup popup : popupQueue) {
             if (popup.getPopupName().equals(popupName)){
